The model's address list is comma-separated so that several servers can serve the same request, but each request tries only one of them. One address is picked at random, and if that server times out, refuses the connection or has a malformed entry, the caller gets an error even though another listed address would have answered. A request should fall back to the other listed addresses before it reports a failure. Blank entries in the list should be ignored. A list with no usable entry should end in the same empty requestError as an empty URL, not a crash.

Today exec splits the model's URL on commas and picks one entry with random.nextInt(urls.length). It stores that entry in the requestURL field and starts a single MyRequestTask. doInBackground calls post once. Whatever post returns goes straight to onPostExecute, which turns "timeout" into requestError("请求超时"), "urlexception" into requestError("接口路径错误"), an empty string into requestError(""), and anything else into a decrypted requestSuccess. The list is therefore used only to spread load. It gives no redundancy: one dead or unreachable address fails every request that happens to land on it.

Take "a,b", where a is down with connect timeouts and b is healthy. Under the current lines each exec has an even chance of choosing a, and then the caller receives requestError("请求超时") after the timeout expires. b is never tried. Under the new lines the two entries are shuffled. If a comes first it times out, the task moves on to b, and the caller gets requestSuccess with the decrypted body of b's answer. If b comes first, the result is the same as today.

The main difficulty is telling an address failure apart from an answer. post currently returns "" both for an empty response body and for every exception that is neither a timeout nor a malformed URL. A refused connection, a DNS failure and an HTTP error status all take that path; the last because getInputStream throws for error codes. If I retried on "", an empty body from a working server would also send the request to the next address. That would repeat a POST the server already accepted. So post needs a separate signal for "some other exception". I make its catch branch return null instead of "". The empty string then means only "the server answered with nothing", and no retry follows it.

Returning null is safe with onPostExecute as it stands. That method tests TextUtils.isEmpty(result), which is true for null, so a null that survives to the end still produces requestError(""), exactly as "" does today. I considered a new sentinel word, but any string sentinel can collide with a real body and would need a new branch in onPostExecute. A small result holder class would be more code for the same effect. null cannot come from the reader loop, because strReturn starts as "" and is only ever assigned a buffer string there.

Which results count as address failures? I choose null, "timeout" and "urlexception", and put the test in one small private helper so that doInBackground reads plainly. A malformed entry is a configuration error in that one entry, so the other entries are worth trying. A timeout or a connection error says the same about that server. Everything else is an answer from a server and ends the attempts.

For ordering I shuffle the candidate list with Collections.shuffle(urls, random) rather than keeping nextInt for the first pick and rotating from there. A shuffle still gives every entry the same chance of being tried first, so the load spread the old comment describes is kept. It also spreads the fallback traffic, whereas with rotation a dead address would always pass its share to the same neighbour. The existing Random instance is reused, so nothing new is needed beyond the imports for ArrayList, Collections and List.

The single requestURL field no longer fits, because one task now works through several addresses. I replace it with a requestURLs list that exec fills. post gains an address parameter instead of reading a shared field. Its "u|h" handling stays the same apart from reading address: indexOf > 0, split on "|", connect to the first part and send the second as Host. The javadoc explaining that form moves to the list field and to post's new parameter.

MyRequestTask is a public inner class with an implicit no-argument constructor. I keep that shape and do not add a constructor argument. Instead the task copies requestURLs into its own final list when it is created. exec creates it on the calling thread right after filling the list. A second exec on the same AsyncHttp while the first task is still running therefore replaces the outer list without touching the addresses the first task is walking through. params is still read from the outer field at run time, as before. The comment saying setParams must come before exec stays true.

When every address fails, doInBackground returns the result of the last attempt. For a list with one entry this is exactly what happens today: one post, one result, the same callback. For "a,b" where a has a bad URL and b times out, the caller sees "请求超时" if b was tried last and "接口路径错误" if a was. I accept that the message depends on the order, because either message truly describes the last thing that happened. Preferring one failure kind over another would be a policy nobody has asked for.

Blank entries need a decision now that every entry is tried. Today "a,,b" picks the empty entry one time in three, and new URL("") then gives "urlexception". With fallback that entry would simply be skipped over, so I leave out entries whose trimmed text is empty. I do not trim the kept entries, so an address and its Host part reach post exactly as written. A URL consisting only of commas, such as ",", splits into an empty array, and nextInt(0) throws there today. With the filter the list can end up empty. exec then reports requestError(""), the same as the existing branch for an empty URL, and no task starts.

The cost is time. In the worst case each address can spend the model's timeout in seconds on connecting and again on reading. A list of three dead addresses can therefore keep the callback waiting about three times as long as today before the error arrives. That is the price of trying the others. Callers only see a slower error, never a different kind of callback, and a list with one address behaves as before.

Several comments become false and need fixing. The header describes a single random pick and "" as post's third sentinel. The exec comment describes nextInt picking an index. The post javadoc names only timeout and urlexception, and the catch comment says other failures give "". The doInBackground and onPostExecute comments need to say that the empty message now covers an empty body, or an unclassified failure at the last address tried, and that "timeout" now means the last address timed out. The interface, the constructor, setParams and the success path are untouched, so every existing caller compiles and gets the same callbacks for the same outcomes.

A test should pin down several things. With a list of one unreachable address, requestError arrives with the same message as today. With a timing-out address and a working one, requestSuccess arrives regardless of the shuffle order. An empty response body from the first address tried yields requestError("") without a second POST going out. Blank and comma-only lists never reach post, and ",", which throws today, now ends in requestError("").

@@ -1,11 +1,12 @@
 /*
- * Sends one POST request on a background AsyncTask to an address picked at random from the
- * URLModel's comma-separated list, and reports the outcome through AsyncHttpInterface. The caller
- * builds it with a model and a callback, calls setParams to store the body, then calls exec. exec
- * checks connectivity, model and URL, sets requestURL and starts MyRequestTask. Its doInBackground
- * runs post, and its onPostExecute turns the returned string into requestError or requestSuccess.
- * post reports failures with the sentinel strings "timeout", "urlexception" or "", so those
- * literals tie post and onPostExecute together.
+ * Sends one POST request on a background AsyncTask to the addresses in the URLModel's
+ * comma-separated list, and reports the outcome through AsyncHttpInterface. The caller builds it
+ * with a model and a callback, calls setParams to store the body, then calls exec. exec checks
+ * connectivity, model and URL, fills requestURLs in a random order and starts MyRequestTask. Its
+ * doInBackground runs post against one address after another until one of them answers, and its
+ * onPostExecute turns the returned string into requestError or requestSuccess. post reports
+ * failures with the sentinel strings "timeout" and "urlexception", or with null for any other
+ * exception, so those values tie post, doInBackground and onPostExecute together.
  */
 package com.cyrovel.kuaifan.gl.http;
 
@@ -27,6 +28,9 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class AsyncHttp {
@@ -36,10 +40,11 @@
     // HTTP请求上下文
     private Context context;
     /**
-     * Address for the current request, chosen by exec; it may take the form "u|h", which post
-     * splits into the connection URL u and a Host header value h.
-     */
-    private String requestURL = "";
+     * Addresses for the current request in the order they are tried, filled by exec from the
+     * comma-separated list in a random order; each may take the form "u|h", which post splits
+     * into the connection URL u and a Host header value h.
+     */
+    private List<String> requestURLs = new ArrayList<String>();
 
     private Random random;
 
@@ -83,11 +88,12 @@
 
     /**
      * 使用HttpURLConnection请求数据
+     * @param address 接口地址; "u|h" connects to u and sends h as the Host header
      * @param params 接口参数
      *
-     * @return  json格式字符串 或者 接口错误信息 例：timeout、urlexception
-     */
-    private String post(String params){
+     * @return  json格式字符串 或者 接口错误信息 例：timeout、urlexception；其他异常返回null
+     */
+    private String post(String address, String params){
         String strReturn = "";
         BufferedReader reader = null;
         // 判断是否有virtual host
@@ -97,14 +103,14 @@
             URL url = null;
             // indexOf > 0 needs at least one character before "|"; for "u|h" the connection goes
             // to u and h is sent as the Host header, while a leading "|" is left inside the URL.
-            if (requestURL.indexOf("|") > 0){
+            if (address.indexOf("|") > 0){
                 hasHost = true;
                 // 含有virtual host
-                urlAndHost = requestURL.split("\\|");
+                urlAndHost = address.split("\\|");
                 url = new URL(urlAndHost[0]);
             }else{
                 urlAndHost = null;
-                url = new URL(requestURL);
+                url = new URL(address);
             }
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setDoOutput(true);
@@ -145,17 +151,29 @@
             connection.disconnect();
         }catch (Exception e){
             // Exceptions become sentinels: a timeout gives "timeout", a bad URL gives
-            // "urlexception" and any other failure gives "", which onPostExecute maps to messages.
+            // "urlexception" and any other failure gives null. An empty body still gives "", so
+            // an answer with no content is not mistaken for an address that could not be reached.
             if (e instanceof SocketTimeoutException){
                 strReturn = "timeout";
             }else if (e instanceof MalformedURLException){
                 strReturn = "urlexception";
             }else{
-                strReturn = "";
+                strReturn = null;
             }
         }
 
         return strReturn;
+    }
+
+    /**
+     * Whether a result from post means the address itself failed, so that the next address in
+     * requestURLs is worth trying: a timeout, a bad URL or any other exception.
+     * @param result post的返回值
+     *
+     * @return  true 表示应尝试下一个地址
+     */
+    private boolean isAddressFailure(String result){
+        return result == null || result.equals("timeout") || result.equals("urlexception");
     }
 
     /**
@@ -173,14 +191,25 @@
                 if (url.equals("")){
                     taskInterface.requestError("");
                 }else{
-                    // For "a,b,c" the split gives 3 entries and nextInt(3) picks index 0, 1 or 2
-                    // with equal chance; each exec call picks again.
-                    String[] urls = url.split(",");
-                    this.requestURL = urls[random.nextInt(urls.length)];
-                    // A new task is made on every call because an AsyncTask instance can be
-                    // executed only once.
-                    MyRequestTask httpTask = new MyRequestTask();
-                    httpTask.execute();
+                    // For "a,b,c" the split gives 3 entries, which are shuffled so that each one
+                    // is tried first with equal chance and the others follow as fallbacks; each
+                    // exec call shuffles again. Entries that are blank are left out.
+                    List<String> urls = new ArrayList<String>();
+                    for (String entry : url.split(",")){
+                        if (entry.trim().length() > 0){
+                            urls.add(entry);
+                        }
+                    }
+                    if (urls.isEmpty()){
+                        taskInterface.requestError("");
+                    }else{
+                        Collections.shuffle(urls, random);
+                        this.requestURLs = urls;
+                        // A new task is made on every call because an AsyncTask instance can be
+                        // executed only once.
+                        MyRequestTask httpTask = new MyRequestTask();
+                        httpTask.execute();
+                    }
                 }
             }
         }else{
@@ -192,18 +221,30 @@
      * 异步相关方法
      */
     public class MyRequestTask extends AsyncTask<Void, Void, String>{
+        // Copied when the task is created, so a later exec on the same AsyncHttp cannot change
+        // the addresses this task is working through.
+        private final List<String> addresses = new ArrayList<String>(requestURLs);
+
         @Override
         protected String doInBackground(Void... params) {
             // Reads the outer class's params field; the varargs argument of this method is not
-            // used.
-            String jsonString =  post(AsyncHttp.this.params);
+            // used. Each address is tried in turn until one gives an answer that is not an
+            // address failure; if all of them fail, the result of the last attempt is returned.
+            String jsonString = null;
+            for (String address : addresses){
+                jsonString = post(address, AsyncHttp.this.params);
+                if (!isAddressFailure(jsonString)){
+                    break;
+                }
+            }
             return jsonString;
         }
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // An empty result, from an empty body or an unclassified exception, is reported as
-            // requestError with an empty message.
+            // An empty or null result, from an empty body or from an unclassified exception at
+            // the last address tried, is reported as requestError with an empty message. The
+            // sentinels below likewise describe the last address tried.
             if (TextUtils.isEmpty(result)){
                 super.cancel(true);
                 taskInterface.requestError("");
